Screens that show an order's action bar have no single way to ask whether an order detail offers any action at all. Callers must test every flag one by one, and that check falls out of date whenever a flag is added. The DTO should answer this itself, using the same rule for "enabled" that its getters use.

The DTO keeps each action as a Boolean entry in the map it extends. Each getter goes through getBool, which returns true only when the stored value equals Boolean.TRUE. The DTO can say whether one action is available, but not whether any is. A caller that wants to hide an empty action bar has to call all fourteen getters. It also misses entries that code put into the map directly, which the class comment allows. FrontOrderOperationService fills most flags through the setters, so a dto from it will often hold a mix of true and false values. Asking whether any of them is on is a natural question about that object.

I want one public method that scans the map's values. Looping over the fourteen getters is the approach the code itself suggests, but it would ignore directly put keys and would need updating for every new flag. Scanning values() covers both cases. The scan must use exactly the same truth test as getBool, so I am moving that test into a small private static isTrue helper. getBool and the new method will both call it, and the two can never drift apart. I am calling the method hasAnyOperation rather than a get or is name, so it does not read as one more bean property next to the flags.

Edge cases. A fresh DTO has no entries and gives false. A key set to null through setBool stays in the map but does not count. The string "true" does not count either, just as its getter reads false for it. The getters return the same values as before, and nothing the callers already do changes.

Examples. A new OrderDetailOperationDTO: today there is no direct way to ask, and after the change hasAnyOperation() gives false. After setCanPay(false) and setCanCancel(true), it gives true. After setCanPay(false) plus put("canRecart", "true"), it gives false, while getCanRecart() also reads false. A test should pin down these three cases, plus a map holding only null values.

@@ -22,7 +22,15 @@
      * getters never return null.
      */
     private Boolean getBool(String k) {
-        return Boolean.TRUE.equals(get(k));
+        return isTrue(get(k));
+    }
+
+    /**
+     * The single truth test shared by the flag getters and hasAnyOperation, so both agree on what
+     * counts as an enabled action.
+     */
+    private static boolean isTrue(Object v) {
+        return Boolean.TRUE.equals(v);
     }
 
     /**
@@ -161,4 +169,14 @@
     public void setCanShowInvoice(Boolean canShowInvoice) {
         setBool("canShowInvoice", canShowInvoice);
     }
+
+    /**
+     * Tells whether at least one action is enabled, counting every entry in the map, including
+     * ones put directly rather than through a setter. An entry counts only when its value equals
+     * Boolean.TRUE, matching the getters, so an empty DTO or one holding only false, null or
+     * non-Boolean values gives false.
+     */
+    public boolean hasAnyOperation() {
+        return values().stream().anyMatch(OrderDetailOperationDTO::isTrue);
+    }
 }
